Every press of the skill codex or slayer book key sends a chat command to the server. Tapping or mashing a key sends a burst of identical commands and reopens the same book repeatedly. Repeat presses within a short window should be ignored, separately for each book.

Both `onKeyInput` and `onClientTick` consume the key mappings and call `openSkillCodex` or `openSlayerBook`. Each helper logs a line and then always passes "skillbook" or "slayerbook" to `player.f_108617_.m_246623_`. Nothing between the key press and that call limits how often it happens. Five quick taps of K send five "skillbook" commands to the server. Each one probably rebuilds and reopens the codex screen. This is wasted server work and visible flicker.

I want the limit inside the two open helpers, not in the two event handlers. The helpers are the single choke point that both paths reach. A limit in the helpers holds no matter which path consumed the click, and the handlers stay as they are. I also considered draining every queued click per check. That only merges clicks that arrive together. It does nothing for taps spread over a few ticks, which is the real flood. A time window from `System.currentTimeMillis()` is simple and does not depend on tick rate. It needs nothing beyond the standard library.

Each book keeps its own timestamp, so opening the codex never blocks the slayer book, and the reverse holds too. The timestamps start at 0, so the first press after launch always goes through. All of this runs on the client thread, so plain static fields are enough. I keep the window at 500 ms in a single constant so it is easy to tune. A skipped press logs at debug level, in the same style as the existing debug lines, which makes a swallowed press easy to diagnose.

Example: K pressed at t=1000 ms and again at t=1200 ms. Today both send "skillbook". With the window, the second press sees 200 < 500 and is ignored. A third press at t=1600 ms sees 600 ≥ 500 and sends the command. A J press at t=1100 ms still sends "slayerbook" at once, because its timestamp is separate. A test should check each of these cases: the ignored repeat, the accepted press after the window, and the independence of the two books.

@@ -60,6 +60,11 @@
     @Mod.EventBusSubscriber(modid = "vulireskillmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class KeyInputHandler {
 
+        // Minimum time between two opens of the same book, so rapid presses don't spam commands.
+        private static final long OPEN_COOLDOWN_MS = 500L;
+        private static long lastSkillCodexOpen = 0L;
+        private static long lastSlayerBookOpen = 0L;
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -108,12 +113,26 @@
         }
 
         private static void openSkillCodex(LocalPlayer player) {
+            long now = System.currentTimeMillis();
+            if (now - lastSkillCodexOpen < OPEN_COOLDOWN_MS) {
+                LOGGER.debug("Ignoring Skill Codex keybind, still on cooldown");
+                return;
+            }
+            lastSkillCodexOpen = now;
+
             // Send the command to open the GUI
             LOGGER.debug("Opening Skill Codex via keybind...");
             player.f_108617_.m_246623_("skillbook");
         }
 
         private static void openSlayerBook(LocalPlayer player) {
+            long now = System.currentTimeMillis();
+            if (now - lastSlayerBookOpen < OPEN_COOLDOWN_MS) {
+                LOGGER.debug("Ignoring Slayer Book keybind, still on cooldown");
+                return;
+            }
+            lastSlayerBookOpen = now;
+
             // Send the command to open the GUI
             LOGGER.debug("Opening Slayer Book via keybind...");
             player.f_108617_.m_246623_("slayerbook");
